When an incremental translation update finishes applying for a locale, only the log shows it. App code has no way to learn that new translations are available locally, so a screen that is already open keeps its old texts until something else redraws it.

Let app code sign up to be told which locale has just been updated, and let it sign off again. An update that fails locally must not be announced. Notifications may arrive on the background thread that applies the update. A misbehaving subscriber must not disturb the update or other subscribers. Existing calls keep working unchanged.

`updateLanguage` applies one locale's delta on `SharkCoreThread.singleThread`, and its comment says that success and failure each produce their own event. Those events go to the configured logger and to `SharkLogger`, which are reporting channels. The function is private and its work is asynchronous, so the outcome never reaches the code that displays translations. That is the gap: `UpdateComponent` knows exactly when a locale has changed, but it tells only the logs.

The first design I consider is a callback parameter on `downloadLocaleListTranslations`. `Shark` itself calls that function with the default app id and its own locale list, so the code that wants to redraw a screen is probably not the code that starts the download. A callback parameter would therefore have to be carried through `Shark` as well as through the private functions here. Listeners registered on the `UpdateComponent` object avoid this and leave the download signature alone. The listener type is `(String) -> Unit`, and its argument is the locale. I leave out the version and the translation list, because a screen only needs to know whether its own locale is affected.

The notification belongs at the end of the `try` block in `updateLanguage`, after the event that carries `newVersion` has been logged. Control reaches that point only if nothing earlier in the block has thrown. If a local write throws, control goes to `catch (exception: Exception)`, which records the failure without rethrowing it, and no listener is called. A notification from `finally` would also run after failures, so it would have to check whether `attribute` is empty to tell the two outcomes apart.

Calling listeners inside that `try` block has one danger. An exception from a listener would land in the same `catch` and be logged as `增量翻译更新失败`, although the update itself has succeeded. `notifyLocaleUpdated` therefore catches `Exception` around each individual listener and logs it with its own message. This also lets the remaining listeners run. An `Error` still propagates, as it does from the existing `catch`, which handles only `Exception`.

Registration can happen on any thread while a notification is running on the worker thread, so the collection has to tolerate concurrent changes. `CopyOnWriteArraySet` fits, because registrations are rare and iteration works on a snapshot. A listener can even remove itself during its own call without breaking the loop. Because the collection is a set, adding the same instance twice still gives one call per update. I iterate with a plain `for` loop, so that the call cannot resolve to the Java `forEach` method, which older Android versions lack.

Suppose a listener is registered and a delta for `fr_FR` is applied. Under the present lines the block ends with the log event and the app hears nothing. Under the new lines the listener then receives `"fr_FR"`. Now suppose two listeners are registered and the first throws `IllegalStateException("boom")`. The error log gets `增量翻译监听器执行失败 java.lang.IllegalStateException: boom`, the second listener still receives `"fr_FR"`, and the failure branch of `updateLanguage` does not run.

Two consequences for subscribers need to be stated in the comments. Listeners run on `SharkCoreThread.singleThread`, so a screen has to switch to the main thread itself, and a slow listener holds up whatever is queued behind it. I do not post to the main thread here, because a subscriber may want to do background work first. The object also holds listeners strongly, so an activity that registers one must remove the same instance when it goes away. Passing a freshly written lambda to the remove function would leave the old one registered.

A test should check that a registered listener receives the locale after a successful update, and that it receives nothing when a local write throws. It should also check that a removed listener stays silent and that a listener added twice is called once per update. The case with a throwing first listener deserves its own test, which asserts both that the second listener is called and that no failed event is logged. These tests probably need fakes for the local stores and the configured logger, and they have to wait for the worker thread before asserting.

@@ -33,8 +33,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @SuppressLint("LongLogTag")
 object UpdateComponent {
+
+    // Listeners are added and removed on any thread while updates are applied on another one.
+    private val localeUpdateListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Registers a listener that receives the locale each time a delta has been applied locally. An
+     * update that fails is not announced. The listener runs on SharkCoreThread.singleThread, so it
+     * should return quickly and switch to the main thread itself before touching views. It is held
+     * until removeLocaleUpdateListener is called with the same instance.
+     */
+    @JvmStatic
+    fun addLocaleUpdateListener(listener: (String) -> Unit) {
+        localeUpdateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeLocaleUpdateListener(listener: (String) -> Unit) {
+        localeUpdateListeners.remove(listener)
+    }
 
     /**
      * Returns at once, because the work runs as a task on the computation scheduler. The start
@@ -213,9 +237,24 @@
     }
 
     /**
+     * Tells every registered listener that the locale has new translations. An exception from one
+     * listener is logged here, so it neither stops the others nor marks the update as failed.
+     */
+    @JvmStatic
+    private fun notifyLocaleUpdated(locale: String) {
+        for (listener in localeUpdateListeners) {
+            try {
+                listener(locale)
+            } catch (exception: Exception) {
+                SharkLogger.logError("shark_log_update_increment", "增量翻译监听器执行失败 $exception")
+            }
+        }
+    }
+
+    /**
      * Applies one locale's delta on SharkCoreThread.singleThread so that disk and cache work stays
      * off the caller's thread. Success and failure each produce their own start/success or failed
-     * event.
+     * event. Registered listeners are notified only after success.
      */
     @JvmStatic
     private fun updateLanguage(
@@ -257,6 +296,7 @@
                         put("newVersion", newVersion)
                     }
                 )
+                notifyLocaleUpdated(locale)
             } catch (exception: Exception) {
                 // The exception is recorded, not rethrown. The only trace of the failure is these
                 // log events and the metric in finally.
